When the screen is opened in mode -1 and cancelled with every field left empty, it can still report "changes". That happens when the record passed in is not blank. Mode -1 should count only non-empty fields as edits, so an untouched new-account form closes quietly.

The cancel branch in commandAction is meant to apply one rule per mode. In mode -1, any non-empty field is a change. In other modes, a change is a field that differs from the record. The two tests are chained as `if(mode == -1 && hasNonEmptyValue) ... else if(hasDifferentValues) ...`. When mode is -1 and every field is empty, the first condition is false, so control falls into the `else if`. There the empty strings are compared against `defaults`, which are taken from fields 0 to 2 of the record. If the record holds anything, such as a number "555", that comparison probably reports a difference, and "changes" is fired for a form the user never touched.

Take an example: mode -1, a record holding "555", "x" and "home", all three text fields left empty, then cancel. Today the empty fields fail hasNonEmptyValue, then differ from the defaults, so `fireEvent(this, values, "changes")` runs. After the fix, mode -1 consults only hasNonEmptyValue, which is false, so `fireSimpleEvent(this)` runs. With mode 0 and a number edited from "555" to "556", both the old and new code fire "changes".

I choose the rule by mode first and then fire from a single `changed` flag. Simply adding `mode != -1` to the `else if` would also work, but it repeats the mode test and keeps two separate `fireEvent` calls for the same outcome. Deciding `changed` up front makes the one-rule-per-mode intent plain. It also leaves exactly one place for "changes" and one for the plain event.

Nothing else in the branch changes. The field values and "sound" are still written into the caller's table before the test, and the save path is untouched. The constructor comment says the record fields are kept so cancel can tell whether anything was edited. That is now true only outside mode -1, so the comment needs correcting. A test should cover three cases: mode -1 with a non-blank record and empty fields gives the plain event; mode -1 with one non-empty field gives "changes"; any other mode with fields equal to the record gives the plain event.

@@ -36,6 +36,7 @@
     	// table the caller passed in.
     	values = settings;
     	// Record fields 0 to 2 are kept aside so that cancel can tell whether anything was edited.
+    	// Mode -1 does not use them: there any non-empty field counts as an edit.
     	defaults.put("number", record.getField((byte) 0));
     	defaults.put("pass", record.getField((byte) 1));
     	defaults.put("descr", record.getField((byte) 2));
@@ -59,11 +60,15 @@
     	values.put("descr", ((TextField)((Form)d).get(2)).getString());
     	values.put("sound", "no");
     	if( c == cancelCommand ){
-    		// Mode -1 counts any non-empty field as a change. Otherwise a change is a field that
-    		// differs from the record. With no change the screen closes with a plain event.
-    		if(mode == -1 && Utils.hasNonEmptyValue(values, fieldNames))
-    			ScreenManager.fireEvent(this, values, "changes");
-    		else if(Utils.hasDifferentValues(values, defaults, fieldNames))
+    		// Mode -1 counts any non-empty field as a change, whatever the record holds. Otherwise
+    		// a change is a field that differs from the record. With no change the screen closes
+    		// with a plain event.
+    		boolean changed;
+    		if(mode == -1)
+    			changed = Utils.hasNonEmptyValue(values, fieldNames);
+    		else
+    			changed = Utils.hasDifferentValues(values, defaults, fieldNames);
+    		if(changed)
     			ScreenManager.fireEvent(this, values, "changes");
     		else
         		ScreenManager.fireSimpleEvent(this);
